Turning an image or voice ChatMessage into an Easemob message keeps only the local file. The remote file location and the image thumbnail location are dropped, so a received media message loses its server copy on the way back. These locations should be kept whenever the ChatMessage has them.

Inbound, fromEMMessage copies both locations for media. An image gets its local path from getLocalUrl, its remote url from getRemoteUrl and its thumbnail url from getThumbnailUrl. A voice body gets its path and url the same way. Outbound, toEMMessage builds an ImageMessageBody from only new File(imageBody.getPath()). It builds a VoiceMessageBody from only the file and the length. Anything the ChatMessage knows about the server side is never passed on. The two directions are therefore not symmetric. A received image that goes out again through toMessage/fromMessage, for example when it is forwarded or stored back through the Easemob layer, comes back with its remote and thumbnail urls probably unset.

The fix is to keep building the Easemob body from the local file, as today, and then set the remote url, and for images the thumbnail url, on that body. Easemob's file bodies provide setRemoteUrl, and ImageMessageBody provides setThumbnailUrl. I set them only when the ChatMessage value is non-empty, checked with TextUtils.isEmpty, which the file already uses. A body with no url then comes out exactly as it does now, and an empty string never overwrites what the SDK would otherwise leave there. I do not add width or height. Easemob derives the image size from the file, and the inbound side only reads it back.

Example: an ImageBody has path "/sdcard/a.jpg", url "chatfiles/abc" and thumbnail url "chatfiles/abc_t". Today the resulting body has only the local file "/sdcard/a.jpg". With the change it also carries remote url "chatfiles/abc" and thumbnail url "chatfiles/abc_t". An AudioBody with path "/sdcard/v.amr", length 4 and url "chatfiles/v" now also keeps "chatfiles/v". An image or voice body whose url is null or "" produces the same body as before. Text and command handling do not change.

The header comment that describes the outbound direction has to say that these locations are carried. A test should convert a ChatMessage with these urls to an EMMessage and back through fromEMMessage. It should assert that url and thumbnail url survive, and that bodies without urls behave as before.

@@ -2,7 +2,8 @@
  * Converts Easemob EMMessage objects to the app's ChatMessage model and back. Inbound, text
  * wrapped in the command markers becomes a CommandBody, image and voice bodies copy their local
  * and remote locations, and all other types get a null body. Outbound, the body type picks the
- * Easemob type, and command bodies go out as plain text wrapped again in the same markers.
+ * Easemob type, image and voice bodies keep their remote (and image thumbnail) locations when
+ * set, and command bodies go out as plain text wrapped again in the same markers.
  * toMessage and fromMessage are the generic MessageConverter entry points and pass straight to
  * these two methods.
  */
@@ -154,13 +155,22 @@
 		case IMAGE: {
 			ImageBody imageBody = (ImageBody) chatMessage.getBody();
 			File file = new File(imageBody.getPath());
-			body = new ImageMessageBody(file);
+			ImageMessageBody emImage = new ImageMessageBody(file);
+			// keep the server locations so a received image keeps pointing at its remote copy
+			if (!TextUtils.isEmpty(imageBody.getUrl()))
+				emImage.setRemoteUrl(imageBody.getUrl());
+			if (!TextUtils.isEmpty(imageBody.getThumbnailUrl()))
+				emImage.setThumbnailUrl(imageBody.getThumbnailUrl());
+			body = emImage;
 			break;
 		}
 		case VOICE: {
 			AudioBody audioBody = (AudioBody) chatMessage.getBody();
 			File file = new File(audioBody.getPath());
-			body = new VoiceMessageBody(file, audioBody.getLength());
+			VoiceMessageBody emAudio = new VoiceMessageBody(file, audioBody.getLength());
+			if (!TextUtils.isEmpty(audioBody.getUrl()))
+				emAudio.setRemoteUrl(audioBody.getUrl());
+			body = emAudio;
 
 			break;
 		}
